A parsed resume is published only when its content string is a complete, absolute URL. When the backend stores a link relative to the service, such as a bare path, building the URL fails, no resume content is published and the resume stays marked as downloading. The loader should accept an optional base URL from whoever creates it and resolve relative links against it. Links that are already absolute should open as they do now. Callers that pass no base should see exactly today's behaviour, including the failure for relative links.

For the first format ordinal (case 1 of the switch), the loader builds a `ParsedResume` from `new URL(this.fetchedResume.content)`. That single-argument constructor only accepts a string with a protocol. A relative path like "files/cv.pdf" or "/resumes/42.pdf" throws `MalformedURLException`, and the existing comment already says the content update below is then not reached. Earlier in the same method, the downloading flag was set to true, so this path leaves the resume marked as downloading. The loader cannot handle a link that the server expresses relative to itself.

The fix belongs here because the loader decides how the content string turns into a URL. The standard library already does the resolution: `new URL(URL context, String spec)` applies the usual relative-reference rules. What is missing is a way to give the loader a context. It is built from a view model, a possibly null resume and a continuation. So the base has to come in as a new, optional constructor argument and be kept in a field.

I keep the existing three-argument constructor unchanged in signature and make it delegate with a null base. Any caller constructing the loader today still compiles and behaves the same. A new four-argument constructor takes `resumeBaseUrl` between the resume and the continuation, calls `super(2, continuation)` and assigns all three fields. There is only one four-argument constructor, so `this(viewModel, candidateResume, null, continuation)` is unambiguous. The field is public final like `fetchedResume` and `viewModel`, matching how the class exposes its other captured values.

`create` must pass the base along. `invoke` runs the body on the copy that `create` returns, not on `this`. If `create` kept calling the three-argument constructor, the base would be silently dropped on every real run. This is the easiest place to get wrong, and a test should construct the loader with a base and go through `invoke`, not call `invokeSuspend` directly.

In case 1, I branch on whether the base is null instead of always calling the two-argument constructor. Passing a null context to `URL(URL, String)` would also parse the spec on its own. The explicit branch makes the null path the literal old code, with the same exception for a relative link, which is what "no base means today's behaviour" requires. The local `URL resumeUrl` is declared inside the switch. No other case declares that name, so there is no clash.

I could instead prepend the base to the string by concatenation. I reject that: it mishandles a leading slash, double slashes, "../" segments and links that are already absolute, all of which the standard constructor handles. Another option is to catch the malformed-URL error and fall back to null content. That changes the error behaviour for existing callers and is a different concern, so this task leaves it alone.

Examples with the new lines:
- Content "https://files.example/cv.pdf" with a base gives the same URL as today, because an absolute spec with its own protocol and authority overrides the context.
- Content "files/cv.pdf" with a base whose path is "/api/" resolves to path "/api/files/cv.pdf" on the base's host. Under the present lines it throws "no protocol".
- With a base path "/api" and no trailing slash, the last segment is replaced, giving "/files/cv.pdf". That is standard resolution, and callers choosing the base should know it, so the comment mentions the base's directory.
- Content "/resumes/42.pdf" with a base takes the base's protocol and host with path "/resumes/42.pdf".

Edge cases: with no base, a relative link still throws `MalformedURLException`. `rethrow` still passes it on unchanged and the content update is still skipped, so nothing changes for current callers. A content string that is malformed even relative to a base, such as one with an unknown protocol, still throws the same way. The HTML and text cases never touch the base, and neither does the default branch with its log message and null content. The format-to-index mapping is untouched.

The comments need care. The case 1 comment currently says the content must parse as a URL. I extend it to say it may also parse relative to a given base, and keep the statement that a failure skips the content update. The class javadoc lists what the loader holds, so it gains the optional base. The file header describes how content is picked, so it mentions that a parsed resume's link is resolved against the optional base. The `rethrow` comment about malformed URLs stays true.

Tests should cover:
- With a null base through the three-argument constructor, an absolute link produces a `ParsedResume` with that exact URL, and a relative link throws as before.
- With a base, a relative link resolves as in the examples above, and an absolute link ignores the base.
- `create` carries the base across: build with a base, call `invoke`, and check that the relative link resolves instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a fetched candidate resume into ResumeContent and publishes it on the
  * view model's state flow. It first flags the resume as downloading, then picks the content type
- * from the resume's format, then stores that content and clears the flag. Both updates use a read,
+ * from the resume's format, resolving a parsed resume's link against an optional base URL when one
+ * is given, then stores that content and clears the flag. Both updates use a read,
  * copy and compareAndSet loop, retrying when another writer changed the state in between, so those
  * changes are not lost.
  */
@@ -22,19 +23,33 @@
 import java.net.URL;
 
 /**
- * Holds the fetched resume, which may be null, and the view model whose state it updates; invoke
- * builds a fresh copy through create and runs its body at once.
+ * Holds the fetched resume, which may be null, the view model whose state it updates and an
+ * optional base URL for relative resume links; invoke builds a fresh copy through create and runs
+ * its body at once.
  */
 public final class ResumeLoader extends SuspendLambda implements Function2 {
 
     public final CandidateResume fetchedResume;
     public final CandidateDetailViewModel viewModel;
+    // Base against which a relative resume link is resolved; null when links must be absolute.
+    public final URL resumeBaseUrl;
 
     public ResumeLoader(CandidateDetailViewModel viewModel, CandidateResume candidateResume, Continuation continuation) {
+
+        this(viewModel, candidateResume, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but resolves a relative link of a parsed resume against
+     * resumeBaseUrl. A null base keeps accepting only absolute links.
+     */
+    public ResumeLoader(CandidateDetailViewModel viewModel, CandidateResume candidateResume, URL resumeBaseUrl,
+                        Continuation continuation) {
 
         super(2, continuation);
         this.viewModel = viewModel;
         this.fetchedResume = candidateResume;
+        this.resumeBaseUrl = resumeBaseUrl;
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
 
-        return new ResumeLoader(this.viewModel, this.fetchedResume, continuation);
+        return new ResumeLoader(this.viewModel, this.fetchedResume, this.resumeBaseUrl, continuation);
     }
 
     @Override
@@ -100,9 +115,19 @@
             switch (formatIndex) {
 
                 case 1:
-                    // The content string must parse as a URL; otherwise the URL constructor throws
-                    // and the content update below is not reached.
-                    content = new ParsedResume(new URL(this.fetchedResume.content));
+                    // The content string must parse as a URL, on its own or, when a base URL was
+                    // given, relative to it; otherwise the URL constructor throws and the content
+                    // update below is not reached.
+                    URL resumeUrl;
+                    if (this.resumeBaseUrl == null) {
+                        resumeUrl = new URL(this.fetchedResume.content);
+                    } else {
+                        // An absolute link with its own protocol and host keeps them; a relative
+                        // one takes them, and for a path without a leading slash the base's
+                        // directory, from the base.
+                        resumeUrl = new URL(this.resumeBaseUrl, this.fetchedResume.content);
+                    }
+                    content = new ParsedResume(resumeUrl);
                     break;
                 case 2:
                     content = new HtmlResume(this.fetchedResume.content);
